MusicAnalytics has two switches, ANALYTICS_OPEN and IS_ROM_VERSION, but nothing honours them. init only prints them, and then always configures the analytics SDK with verbose logging on. isEnabled always says yes, so every event is sent. A build that turns analytics off, or a ROM build, still reports events and prints SDK logs. Events logged before init are also handed to an SDK that was never configured. The switches should really decide whether analytics starts and whether events go out, and nothing should be sent before setup.

Today init writes IS_ROM_VERSION and ANALYTICS_OPEN to the debug log. Then it calls UMConfigure.init and UMConfigure.setLogEnabled(true) unconditionally, and the comment beside those calls admits this happens regardless of the two flags. isEnabled is a bare return true. Every log method asks isEnabled before calling MobclickAgent.onEvent, but the answer can never be no. So the only gate in the class is a no-op. The two constants are decoration, and flipping ANALYTICS_OPEN to false in a build would change nothing except one log line.

There is a second, related gap. The header comment says init must run before any event is sent, yet nothing enforces that. An event logged before init goes straight to MobclickAgent with an SDK that was never configured. Once init can legitimately skip configuring the SDK, because analytics is off, this gap becomes the main problem. The log methods would then keep feeding onEvent calls to an unconfigured SDK. So the fix needs one piece of state that says whether the SDK was set up, and both init and isEnabled have to agree on it.

My plan is a private helper, isAnalyticsAllowed, that returns ANALYTICS_OPEN && !IS_ROM_VERSION. I also add a private volatile boolean, initialized. init logs the flags as before. If analytics is not allowed, it logs that it is skipping and returns without touching UMConfigure. If initialized is already true, it returns early, which honours the "run once" contract. Otherwise it configures UMConfigure and sets initialized. isEnabled becomes initialized && isAnalyticsAllowed(). Since every log method already routes through isEnabled, none of the four public methods needs to change. Their signatures, parameters and log texts stay exactly as they are, so every existing call site compiles and behaves the same.

For the SDK log switch I use setLogEnabled(!IS_ROM_VERSION) instead of leaving it hard-wired to true. A ROM build should not print verbose SDK logs. With the current constant set to false, the value passed is still true, so current builds keep their logging. The comment beside those calls claims logging is on regardless of the flags. That becomes false, so I rewrite it. The header comment also needs to say that events before init, and all events when analytics is off, are dropped.

I considered keeping isEnabled as the only gate and letting init run unconditionally. That still configures the SDK in builds that declared analytics off, which defeats the point of ANALYTICS_OPEN. I also considered checking the flags separately inside each log method. That repeats the condition four times, and isEnabled already exists as the single place for it.

Here are examples with the constants as they stand, ANALYTICS_OPEN true and IS_ROM_VERSION false. After the application calls init, logEventName("MU_001") sends MU_001 both now and after the change. Calling logEventWithParam("MU_011", "longpress", "1") before init currently reaches MobclickAgent.onEvent with {longpress=1}. After the change it is silently dropped, because initialized is still false. With ANALYTICS_OPEN flipped to false, the present code still configures the SDK and sends every event. The new code leaves UMConfigure untouched, and isEnabled stays false for the life of the process.

For edge cases: init is called from the application object, and the activities, adapters, fragment and view that log events run after that. So in practice nothing that works today loses events. A second init call is now harmless instead of reconfiguring the SDK. The field is volatile because the log methods may be called from threads other than the one that ran init. init itself runs once on the main thread during application start, so I do not add locking around it.

A test should pin down three things. First, isEnabled is false before init and true after it under the current constants. Second, a second init does not call UMConfigure again. Third, with analytics disallowed, init never reaches UMConfigure and no log method reaches MobclickAgent. Because the flags are compile-time constants, the disallowed case probably needs the helper to be exercised directly, or a build variant, rather than toggling at runtime.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper that sends named events, optionally with string parameters, to MobclickAgent and
  * echoes each one to the debug log. init must run once with the Application before any event is
- * sent, because it configures UMConfigure. Every log method checks isEnabled first. All of them
- * except logEventWithContext use FunPlayerApplication.appContext, so that field must be set before
- * they are called.
+ * sent, because it configures UMConfigure; events logged before init are dropped. When
+ * ANALYTICS_OPEN is false or IS_ROM_VERSION is true, init leaves UMConfigure untouched and every
+ * event is dropped. Every log method checks isEnabled first. All of them except
+ * logEventWithContext use FunPlayerApplication.appContext, so that field must be set before they
+ * are called.
  */
 package funny.song.equalizer.music.player.analytics;
 
@@ -23,17 +25,31 @@
   private static final String logTag = MusicAnalytics.class.getSimpleName();
   private static final boolean IS_ROM_VERSION = false;
   private static final boolean ANALYTICS_OPEN = true;
+  // Set once init has configured UMConfigure; no event is sent while it is false.
+  private static volatile boolean initialized = false;
 
   public static final void init(Application application){
     Logger.debug(logTag,"---MusicAnalytics init IS_ROM_VERSION:" + IS_ROM_VERSION + " ANALYTICS_OPEN:" + ANALYTICS_OPEN);
-    // Passes null as the third argument and turns SDK logging on regardless of the two flags
-    // above.
+    if(!isAnalyticsAllowed()) {
+      Logger.debug(logTag, "---MusicAnalytics disabled, skip UMConfigure init");
+      return;
+    }
+    if(initialized) {
+      Logger.debug(logTag, "---MusicAnalytics already initialized");
+      return;
+    }
+    // Passes null as the third argument. SDK logging stays off for ROM builds.
     UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
-    UMConfigure.setLogEnabled(true);
+    UMConfigure.setLogEnabled(!IS_ROM_VERSION);
+    initialized = true;
+  }
+
+  private static boolean isAnalyticsAllowed(){
+    return ANALYTICS_OPEN && !IS_ROM_VERSION;
   }
 
   private static boolean isEnabled(){
-    return true;
+    return initialized && isAnalyticsAllowed();
   }
 
   public static void logEventWithContext(Context context, String eventName){
